The store list tests cover the basic cases but leave several parts of the screen untested. Nobody checks that an entry opened from inside a folder or from a search result uses its full path. Nobody checks what a search with no match shows, or that a search reaches entries two folders down. The delete flow is only tried on a root entry in a store that keeps another entry. Deleting the last entry, or deleting from inside a folder, is never exercised. These cases should be pinned down so regressions in routing, search and the empty state are caught.

The test class drives the store list screen through a handful of fixture calls. `storeOf` builds a store from entry names and waits until the view model has listed every entry. `screen.last` finds the most recent callback of a given class that matches a predicate. `shows` checks whether a text is on screen, and `clear` resets what has been recorded as shown. The current cases pin down the top-level grouping, opening a folder, a case-insensitive search, and the long-press delete of a root entry.

There is a gap around full paths. The only row that opens an entry is `mail`, which sits at the top level, so its short name and its full path are the same string: the route checked is "entry/mail". If a row inside a folder opened an entry by its short name, every existing assertion would still pass. The same is true for rows in the search results. A comment in `searchNarrowsTheList` says matches are listed by full path, but no search result is ever opened.

Search has two more untested edges. A query that matches nothing should fall back to the same empty message that an empty store shows. As written, a blank list would go unnoticed. The only positive match, "BAN", is also one folder deep. An entry such as `work/old/git` two folders down is never searched for.

Delete is covered only for `mail` in a store that also holds `bank`, so the list never becomes empty. Nothing shows that deleting the last entry brings the empty message back. Nothing shows that a delete started from inside a folder removes exactly that entry and leaves the root entry alone.

I want to close these gaps without loosening anything already asserted. In `folderOpensWithItsEntries` the screen is already on "folder/work" and showing `bank`. Just before the test jumps to "folder/none", I can press the `bank` row as an entry and expect the route "entry/work/bank". The later `screen.go("folder/none")` navigates directly, so inserting this step does not disturb the empty-folder check after it.

I don't know whether a row inside a folder carries the name "bank" or "work/bank" in its `ActionCallback`. So the predicate matches with `endsWith("bank")` rather than `equals`. The only other row at the top level is the `work` folder and `mail`, so nothing else ends in "bank" and the lookup stays unambiguous. The route assertion is the sharp part: it insists on the full path.

For search I add two cases beside `searchNarrowsTheList`, looking up the field by its "Search" label exactly as that test does. In the first, the store is `mail`, `work/bank` and `work/old/git`, and the query is "Git". Mixed case keeps the case-insensitivity in play. The result should show "work/old/git" and neither `mail` nor "work/bank". Pressing that row should land on "entry/work/old/git".

I deliberately do not assert that "old/" is absent. If `shows` matches by substring, "work/old/git" itself contains "old/" and that check would be wrong for reasons unrelated to the screen. In the second case the store is `mail` and `work/bank`, and the query is "zzz". The test expects `R.string.store_list_empty` and none of "mail", "work/bank" or "work/". Each of those texts is absent whether `shows` compares exactly or by substring.

Three places now need the same long press followed by a confirmed delete: the existing test and two new ones. So I pull that sequence into a static helper placed right after `storeOf`. It presses kind 2 on the row whose name ends with the given text, idles, and takes the last `app.generator.ui.ActionHandler` of kind 0. It then clears and calls `a()` on it.

This is the same order of calls `longPressDeletesAfterConfirming` uses today. The only difference is `endsWith` in place of `equals` for the name. For that test, with entries `mail` and `bank`, both predicates select the same row. Its assertions and its await on `List.of("bank")` stay untouched. The earlier part of that test, which checks the question text and cancels via `StateSetter`, is also left as it is, because the helper would skip the question check.

The first new delete case starts from `storeOf("mail")`. The helper deletes `mail`, and the test waits until the view model's entries are empty before idling, following the same reasoning as the existing await that deletion finishes later. Then it expects "mail" to be gone and the empty message to be shown. Under the present tests the list going from `["mail"]` to `[]` has no visible check at all. With the new case, a screen that stayed blank or kept a stale row would fail.

The second new delete case uses `mail` and `work/bank`. It opens `work` with kind 0, as the folder test does, and confirms `bank` is shown. It deletes `bank` through the helper and awaits the entries becoming exactly `List.of("mail")`, which proves the root entry survives. Afterwards the folder should show no `bank` and should show the empty message. The folder route probably stays current after the delete, since nothing navigates away. That matches how "folder/none" already renders the empty message for a folder with nothing in it.

The header comment has to keep describing what the class checks. It gains sentences saying that rows inside folders and in search results open entries by full path, that a search with no match shows the empty message, and that deleting the last entry of a store or folder leaves that message behind. The class Javadoc naming jobs 3, 4, 5 and 14 stays accurate, because every new case belongs to one of those jobs.

@@ -3,6 +3,9 @@
  * grouped into folders with counts, and rows must navigate to entry and folder routes. An empty
  * store or folder must show the empty message. Search must match regardless of case and clear back
  * to folders. A long press must ask before deleting: cancel keeps the entry and delete removes it.
+ * Rows inside folders and in search results must open entries by their full path. A search with no
+ * match must show the empty message, and deleting the last entry of a store or folder must leave
+ * the empty message behind.
  */
 package app.pass;
 
@@ -52,6 +55,18 @@
         return screen;
     }
 
+    /**
+     * Long-presses the row whose name ends with the given text and confirms the delete question.
+     * The caller waits for the view model to drop the entry, since deletion completes later.
+     */
+    private static void confirmDelete(Screen screen, String name) throws Exception {
+        screen.last(ActionCallback.class, a -> a.kind == 2 && a.name.endsWith(name)).invoke();
+        idle();
+        app.generator.ui.ActionHandler delete = screen.last(app.generator.ui.ActionHandler.class, h -> h.kind == 0);
+        clear();
+        delete.a();
+    }
+
     /** Job 3: folders with their counts and entries; rows open their routes; an empty store says so. */
     @Test
     public void homeListsFoldersAndEntries() throws Exception {
@@ -85,6 +100,11 @@
         assertTrue(shows("work") && shows("bank") && shows("old/") && shows("1"));
         assertFalse(shows("mail"));
 
+        // An entry inside the folder opens by its full path, not by its short name.
+        screen.last(ActionCallback.class, a -> a.kind == 1 && a.name.endsWith("bank")).invoke();
+        idle();
+        assertEquals("entry/work/bank", screen.nav().getCurrentBackStackEntry().route);
+
         // A folder that matches no entries still opens and shows the empty message.
         screen.go("folder/none");
         assertTrue(shows(app.getString(R.string.store_list_empty)));
@@ -111,6 +131,35 @@
         assertTrue(shows("work/") && shows("mail"));
     }
 
+    /** Job 5: a query reaches entries in deeper folders, and their rows open by full path. */
+    @Test
+    public void searchFindsEntriesInDeeperFolders() throws Exception {
+        Screen screen = storeOf("mail", "work/bank", "work/old/git");
+        FocusKeyHandler setSearchText = (FocusKeyHandler) AppFixtures.field("Search");
+        clear();
+        // The match lies two folders down; mixed case still finds it.
+        setSearchText.invoke("Git");
+        idle();
+        assertTrue(shows("work/old/git"));
+        assertFalse(shows("mail") || shows("work/bank"));
+
+        screen.last(ActionCallback.class, a -> a.kind == 1 && a.name.endsWith("git")).invoke();
+        idle();
+        assertEquals("entry/work/old/git", screen.nav().getCurrentBackStackEntry().route);
+    }
+
+    /** Job 5: a query that matches nothing shows the empty message instead of a blank list. */
+    @Test
+    public void searchWithNoMatchSaysSo() throws Exception {
+        storeOf("mail", "work/bank");
+        FocusKeyHandler setSearchText = (FocusKeyHandler) AppFixtures.field("Search");
+        clear();
+        setSearchText.invoke("zzz");
+        idle();
+        assertTrue(shows(app.getString(R.string.store_list_empty)));
+        assertFalse(shows("mail") || shows("work/") || shows("work/bank"));
+    }
+
     /** Job 14: a long press asks before deleting; cancel keeps the entry, delete removes it. */
     @Test
     public void longPressDeletesAfterConfirming() throws Exception {
@@ -127,15 +176,39 @@
         assertFalse(shows(question));
         assertEquals(List.of("bank", "mail"), screen.viewModel().getEntries().getValue());
 
-        screen.last(ActionCallback.class, a -> a.kind == 2 && a.name.equals("mail")).invoke();
-        idle();
-        app.generator.ui.ActionHandler delete = screen.last(app.generator.ui.ActionHandler.class, h -> h.kind == 0);
-        clear();
-        delete.a();
+        confirmDelete(screen, "mail");
         // Deletion completes later, so the test waits for the list to shrink to one entry before
         // checking the screen.
         await(() -> List.of("bank").equals(screen.viewModel().getEntries().getValue()));
         idle();
         assertFalse(shows(question) || shows("mail"));
     }
+
+    /** Job 14: deleting the only entry leaves the empty message behind. */
+    @Test
+    public void deletingTheLastEntryEmptiesTheStore() throws Exception {
+        Screen screen = storeOf("mail");
+        confirmDelete(screen, "mail");
+        await(() -> screen.viewModel().getEntries().getValue().isEmpty());
+        idle();
+        assertFalse(shows("mail"));
+        assertTrue(shows(app.getString(R.string.store_list_empty)));
+    }
+
+    /** Job 14: an entry deleted from inside its folder leaves the folder empty and the rest intact. */
+    @Test
+    public void deletingInsideAFolderKeepsOtherEntries() throws Exception {
+        Screen screen = storeOf("mail", "work/bank");
+        clear();
+        screen.last(ActionCallback.class, a -> a.kind == 0 && a.name.equals("work")).invoke();
+        idle();
+        assertTrue(shows("bank"));
+
+        confirmDelete(screen, "bank");
+        // Only the nested entry goes; the root entry stays in the store.
+        await(() -> List.of("mail").equals(screen.viewModel().getEntries().getValue()));
+        idle();
+        assertFalse(shows("bank"));
+        assertTrue(shows(app.getString(R.string.store_list_empty)));
+    }
 }
